The Intent round-trip test only sends a single "Title"/"copd" term and a SearchOptions with several fields changed. The cases most likely to break in Parcelable code are never sent through a Parcel: a term with no modifier, a value containing a space, a blank value, the order of several terms, and a SearchOptions left at its defaults. The flatten-and-rebuild steps are also written inline, so they are awkward to reuse. Cover these cases so that a parcelling slip in SearchOptions or CustomSearchTerm fails a test instead of quietly changing the query a user sends.

Today the second test builds a SearchOptions with a handful of non-default values and a one-element list holding term("Title", "copd"). It puts both into an Intent, writes the extras Bundle into a Parcel, rewinds it, reads a new Bundle back and checks the rebuilt objects. This does exercise the write and read code. But the term side is checked only through getAdvancedSearchString on that single term, which should give "copd[Title]". A term with a non-null modifier and a one-word value is the easiest case a Parcelable can get right.

The first test already spells out the rules that matter for the query string. A null modifier leaves the bare value, a value with a space is quoted before its [modifier] tag, and a term whose value is a single space is dropped. None of those inputs ever crosses a Parcel. A null searchModifier is the most fragile of them. If the read side turned a null into an empty string, or the write side left the field out, the bare "asthma" could come back tagged or shifted. The single-term test would never notice. The same goes for order: with one element, swapping or dropping list entries cannot show up.

The defaults side has a similar hole. The existing test sets sortType, the clinical filter's enabled, category and scope, and speciesTypeHuman, and only checks the medical filter's type as a default. A SearchOptions that nobody touched is the normal case when a search starts. I want its defaults to come back exactly as they were built. I do not want to hard-code what those defaults are, because that belongs to SearchOptions and not to this test. So the new case compares a round-tripped fresh instance field by field against a second fresh instance, over the fields this file already uses: sortType, speciesTypeHuman, clinicalQuickFilter.enabled, category and scope, and medicalQuickFilter.type. If a default later changes, the test keeps passing. If the parcelling drops or mixes up a field, the test fails.

Three tests now need the same Parcel steps, so I move them into a private static roundTrip(Intent) helper next to term(). It obtains a Parcel, writes intent.getExtras() into it, sets the position to 0, reads a Bundle with the test class's loader, and recycles the Parcel in a finally block. Recycling before the extras are read matches what the inline code does now, so the existing test behaves the same. The long comment about rewinding to position 0 moves onto the helper as its Javadoc, so it stays true. The file header says "the second test" flattens the extras. That comment has to become a statement about the Intent tests in general, or it turns false once there are three tests.

I also sharpen the existing test with assertNotSame(options, read). The comment promises that later reads cannot return the original references, and nothing checks that today. If someone removed the Parcel step and read straight from intent.getExtras(), every assertion would still pass against the very object that was put in. The new assertion makes the test fail in that case. It needs an import of assertNotSame, and the term test needs assertNull.

For the term list I reuse exactly the four terms from the first test: term(null, "asthma"), term("Title", "heart failure"), term("Journal", " "), term("Author - Last Name", "smith"). After the round trip I expect four elements. The blank Journal term is not a parcelling concern; it is only skipped when the query string is built, so it must still be there as element 2 with value " ". Element 0 must have a null searchModifier, and element 1 must keep "heart failure" with its space. Then getAdvancedSearchString on the rebuilt list must give the same string the first test asserts for the originals: asthma AND "heart failure"[Title] AND smith[Author - Last Name]. That ties the two halves of the file together. The query built from terms that crossed an Intent must match the query built from the terms before they crossed it.

A concrete contrast: with the present lines, a read side that mapped null to "" would still pass, because only "copd"/"Title" is sent and it gives "copd[Title]" either way. With the new lines, the same fault makes assertNull on element 0 fail. It would probably also change the joined string away from the expected asthma AND ... form. Likewise, a fresh SearchOptions whose scope came back as a different Scope constant passes today, because that path is never taken. The defaults test would catch it.

No existing assertion is removed or loosened, and the keys "SearchOptionsFragment.KEY_SEARCH_OPTIONS" and "KEY_CUSTOM_SEARCH_TERMS" stay the same as in the existing test. Nothing outside the test file changes.

@@ -1,13 +1,16 @@
 /*
  * Tests two things about custom search terms: how getAdvancedSearchString builds one query string
  * from a list of terms, and whether search options and a term list come back intact after a trip
- * through Intent extras. The second test flattens the extras into a real Parcel and reads them
+ * through Intent extras. The Intent tests flatten the extras into a real Parcel and read them
  * back. That way the Parcelable write and read code of SearchOptions and CustomSearchTerm both
- * run, and the assertions check the rebuilt objects, not the ones that were put in.
+ * run, and the assertions check the rebuilt objects, not the ones that were put in. They cover
+ * changed options, untouched defaults, and a term list with bare, quoted and blank values.
  */
 package com.obtador.readbyqxmd.model.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,22 @@
         return term;
     }
 
+    /**
+     * Writes the intent's extras into a Parcel and rewinds to position 0 before readBundle. This
+     * forces every extra to be serialised and rebuilt, so later reads cannot return the original
+     * references.
+     */
+    private static Bundle roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.getExtras().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CustomSearchTermTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void advancedTermsWithValuesAreJoinedWithAnd() {
         // The expected string shows the rules: a null modifier leaves the bare value, and a value
@@ -61,16 +80,10 @@
         intent.putExtra("SearchOptionsFragment.KEY_SEARCH_OPTIONS", options);
         intent.putParcelableArrayListExtra("KEY_CUSTOM_SEARCH_TERMS", new ArrayList<>(Arrays.asList(term("Title", "copd"))));
 
-        // Writing the Bundle into a Parcel and rewinding to position 0 before readBundle forces
-        // every extra to be serialised and rebuilt, so later reads cannot return the original
-        // references.
-        Parcel parcel = Parcel.obtain();
-        intent.getExtras().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle extras = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle extras = roundTrip(intent);
 
         SearchOptions read = extras.getParcelable("SearchOptionsFragment.KEY_SEARCH_OPTIONS");
+        assertNotSame(options, read);
         assertEquals(SearchOptions.SortType.PUBLICATION_DATE, read.sortType);
         assertEquals("date", read.sortType.getApiRequestValue());
         assertTrue(read.clinicalQuickFilter.enabled);
@@ -83,4 +96,38 @@
         ArrayList<CustomSearchTerm> terms = extras.getParcelableArrayList("KEY_CUSTOM_SEARCH_TERMS");
         assertEquals("copd[Title]", CustomSearchTerm.getAdvancedSearchString(terms));
     }
+
+    @Test
+    public void termListKeepsOrderBareValuesAndQuotingThroughAnIntent() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("KEY_CUSTOM_SEARCH_TERMS", new ArrayList<>(Arrays.asList(
+                term(null, "asthma"), term("Title", "heart failure"), term("Journal", " "), term("Author - Last Name", "smith"))));
+
+        ArrayList<CustomSearchTerm> terms = roundTrip(intent).getParcelableArrayList("KEY_CUSTOM_SEARCH_TERMS");
+        // All four terms come back, the blank Journal one included; it is only skipped when the
+        // query string is built.
+        assertEquals(4, terms.size());
+        assertNull(terms.get(0).searchModifier);
+        assertEquals("heart failure", terms.get(1).value);
+        assertEquals(" ", terms.get(2).value);
+        assertEquals("asthma AND \"heart failure\"[Title] AND smith[Author - Last Name]",
+                CustomSearchTerm.getAdvancedSearchString(terms));
+    }
+
+    @Test
+    public void untouchedSearchOptionsKeepTheirDefaultsThroughAnIntent() {
+        // The rebuilt options are compared with a fresh instance, so the test does not depend on
+        // what the defaults are, only on their surviving the round trip.
+        SearchOptions defaults = new SearchOptions();
+        Intent intent = new Intent();
+        intent.putExtra("SearchOptionsFragment.KEY_SEARCH_OPTIONS", new SearchOptions());
+
+        SearchOptions read = roundTrip(intent).getParcelable("SearchOptionsFragment.KEY_SEARCH_OPTIONS");
+        assertEquals(defaults.sortType, read.sortType);
+        assertEquals(defaults.speciesTypeHuman, read.speciesTypeHuman);
+        assertEquals(defaults.clinicalQuickFilter.enabled, read.clinicalQuickFilter.enabled);
+        assertEquals(defaults.clinicalQuickFilter.category, read.clinicalQuickFilter.category);
+        assertEquals(defaults.clinicalQuickFilter.scope, read.clinicalQuickFilter.scope);
+        assertEquals(defaults.medicalQuickFilter.type, read.medicalQuickFilter.type);
+    }
 }
